Once a picture is attached to a topic, question or reply, there is no way to take it back: tapping a thumbnail does nothing, and the only escape is leaving the screen and losing the text. Tapping a preview should drop that picture from the upload, with the remaining previews closing up in order. The four-picture limit should count only what is still attached.

All four preview views, ivImage1 to ivImage4, get this activity as their click listener in onCreate. But onClick has no case for their ids, so a tap falls into default and nothing happens. The only state behind the previews is mImgFiles, the ordered path list that both send methods upload, and the four bitmap fields that hold one thumbnail per slot. onActivityResult chooses the slot from mImgFiles.size() right after each append. That means slot n (counting from zero) always shows entry n of the list. The camera and album branches refuse new pictures once the size reaches 4, so a wrong pick permanently uses up one of the four places.

I want onClick to handle the four thumbnail ids and call one private helper with the slot position, 0 to 3. The helper removes that entry from mImgFiles and redraws every slot from the shortened list. I considered clearing only the tapped slot. That would leave a gap, and the next append would then draw into slot size, which is already occupied, so the slot-equals-index rule would break. Redrawing from the list keeps that rule true, so onActivityResult works unchanged after a removal: the next picture lands in slot size-1, which is the first free one.

For each slot the helper clears the view first, then recycles the old bitmap if it is not already recycled, so no view still holds a recycled bitmap. It decodes the remaining path with the same BitmapUtil.decodeBitmap call and the same PIC_W/PIC_H and RGB_565 arguments used elsewhere, and stores the new bitmaps back into bitmap to bitmap4. If decoding fails, that slot stays blank, as it does after a failed decode today. When the list becomes empty, llImageContainer is set to GONE, mirroring onActivityResult, which sets it VISIBLE only once a thumbnail decodes.

The helper returns immediately when the index is at or beyond mImgFiles.size(), so tapping an empty slot still does nothing. A slot whose path exists but failed to decode is blank yet still holds a list entry; tapping it removes that path, which is probably what a user wants anyway. No caller changes. The launch methods, the extras and what ApiClient receives stay as they are, except that a removed path is no longer uploaded. Re-decoding up to three thumbnails on a tap is a small amount of work at 100×100.

Example: the user attaches A, B and C and then taps the second thumbnail. Today mImgFiles stays [A, B, C] and all three are sent. With the change, mImgFiles becomes [A, C], slot one shows A, slot two shows C, and slot three is empty. Picking another album image then makes the size 3 and fills slot three. With a single picture, tapping it leaves an empty list and hides the preview row, and the camera and album buttons accept up to four again.

A test should attach three paths, tap the middle preview, and check the list order and which slots show a bitmap. It should also check that tapping an empty slot leaves the list unchanged.

@@ -458,6 +458,18 @@
 			}
 			SystemUtils.lauchAlbum(PublishTopicActivity.this, FROM_ALBUM);
 			break;
+		case R.id.iv_trends_image1:// 删除图片
+			removeImage(0);
+			break;
+		case R.id.iv_trends_image2:
+			removeImage(1);
+			break;
+		case R.id.iv_trends_image3:
+			removeImage(2);
+			break;
+		case R.id.iv_trends_image4:
+			removeImage(3);
+			break;
 		case R.id.rewardLayout://悬赏
 			// Request code 200 is the one onActivityResult matches for the reward score.
 			SelectScoreActivity.launchForResult(this, 200);
@@ -466,6 +478,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Removes the attached image at the given position and redraws the remaining thumbnails so
+	 * that slot n again shows mImgFiles entry n; taps on empty slots are ignored.
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= mImgFiles.size()) {
+			return;
+		}
+		mImgFiles.remove(index);
+		ImageView[] views = { ivImage1, ivImage2, ivImage3, ivImage4 };
+		Bitmap[] oldBitmaps = { bitmap, bitmap2, bitmap3, bitmap4 };
+		Bitmap[] newBitmaps = new Bitmap[4];
+		for (int i = 0; i < views.length; i++) {
+			views[i].setImageBitmap(null);
+			if (oldBitmaps[i] != null && oldBitmaps[i].isRecycled() == false) {
+				oldBitmaps[i].recycle();
+			}
+			if (i < mImgFiles.size()) {
+				newBitmaps[i] = BitmapUtil.decodeBitmap(mImgFiles.get(i), PIC_W, PIC_H, 3, Config.RGB_565, false);
+				if (newBitmaps[i] != null) {
+					views[i].setImageBitmap(newBitmaps[i]);
+				}
+			}
+		}
+		bitmap = newBitmaps[0];
+		bitmap2 = newBitmaps[1];
+		bitmap3 = newBitmaps[2];
+		bitmap4 = newBitmaps[3];
+		if (mImgFiles.isEmpty()) {
+			llImageContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
